The item ranking report can only show the best sellers: the quantity sold is always sorted from high to low. Someone deciding what to discount or stop ordering needs the other end of the list, the items that sold least in the period, and cannot get it here.

Let the user choose between most sold and least sold next to the rank setting. Most sold stays the default and its output stays as it is. With least sold, both the form and the rank value passed to the report must say so, and tied items must come out in a fixed order.

The ranking direction is decided in one place, the setORDERBY call in prepareReport. It passes the sum of fQtyZtoQty1 over item, quantity and unit followed by a literal desc. No widget feeds into that string, so whatever rank the user picks, the limit that follows always keeps the items with the largest quantities. The slow end of the list can only be reached by asking for a very long ranking and reading it from the bottom.

The smallest useful change is therefore to make that literal depend on a choice in the form. The joins, the conditions, the grouping and the limit can all stay, because the least sold items come from the same grouped rows, sorted the other way. I want the choice next to the rank combo, since the two together say what the report contains: how many items, and from which end.

Take four items with quantities of 40, 12, 3 and 3 and a limit of 2. Today the query sorts descending and returns the items with 40 and 12, and no setting in this ordering changes that. With least sold chosen, the same four groups sort ascending and the two items with 3 come back. With most sold chosen, the order text is still the same sum followed by desc, so the result is again 40 and 12.

Ties matter much more at the low end than at the top. Many items may have sold exactly one unit, and if the limit cuts through such a group the database may return any of them, perhaps different ones on the next run. For the ascending case I add i.itemdesc and sd.itemid after the sum. Both are already in the GROUP BY, so they are legal to sort on, and the item id settles two items that share a description. In the example, with a limit of 1, the item whose description sorts first is the one returned.

I deliberately leave the descending order without that tie-break. It would be harmless in principle, but it could change which of several tied items appears at the cut of a ranking people already print. The default is supposed to stay as it is, so the most sold branch has to yield exactly the text used now.

For the control I choose two radio buttons over another combo. There are only two directions, they exclude each other, and with radio buttons both stay readable without opening anything. A ButtonGroup enforces the exclusion, and selecting optHighest during construction means one of them is always on. That removes any question of an empty choice, so checking needs no new rule. A plain check box would work too, but its unchecked state would not say what the other direction is.

A negative custom rank or extra entries such as a bottom ten in the rank combo would avoid a new row, but I reject both. The comment before the limit says that every other rank uses the combo's own key value as the limit, so a key carrying a direction as well would have to be taken apart first. JCboRank is probably also used by other report frames, and entries that only this frame understands would be wrong there.

The label beside the rank combo needs attention as well. It reads Top: in the generated text, and a form that says Top: 10 while least sold is selected contradicts itself. When the direction changes, the handler sets jLabel10 to Bottom:, and on the way back it asks getResourcesUI for the jLabel10.text key again rather than hard-coding the word, so a translated label returns as it was. setSelected does not fire an action event, so building the form does not run that handler.

The new texts, Urutan:, Terbanyak, Tersedikit and Bottom:, are literals in the code. Looking them up under new keys would need matching entries in the message resources, and I do not know how a missing key behaves; it may show an odd string or fail. Literals that work are safer here, and they can move into the resources later together with their translations.

The printed page has to state the direction too, or a sheet of slow sellers could be mistaken for the best sellers. The report already receives RANKVAL with the rank combo's selected item. For least sold I pass that item followed by the text of the button in brackets. If the selected item prints as 10, RANKVAL stays that same item for most sold, and becomes the string 10 (Tersedikit) for least sold. A separate parameter would have no effect until the report template declares and places it, whereas RANKVAL probably already has a spot in the header.

That choice carries one assumption: the template has to accept a string for RANKVAL. The combo's items are probably strings already, in which case the type does not change. It still has to be checked against the declaration in the template, along with whether the field there is wide enough for the longer text. The most sold branch returns the untouched object, so it carries no such risk. The comment above the parameters says RANKVAL passes the selected item as it is, and that needs correcting because it would now hold for one direction only.

Layout is the part most easily got wrong. In the vertical group the captions from jLabel4 to jLabel10 sit in their own sequence, apart from the widgets, and the present gaps are fixed numbers. Adding another fixed gap for the new caption would depend on the height of a radio button under the current look and feel. A component's vertical position does not have to follow that column, so I put jLabel12 in a baseline group with its two buttons, inside the widget sequence before the gap of 10. Horizontally it joins the trailing-aligned captions after jLabel10. All three new components must appear on both axes, or GroupLayout throws when it lays out the panel.

Least sold has a limit that I accept: it ranks items that were sold at all. The quantity is summed per item from the sale lines, so an item without any matching line probably never forms a group and cannot show up with a quantity of 0. A list of unsold stock would have to start from the item table and raises its own questions about inactive items. The description of optLowest says this, so nobody reads the output as a list of dead stock.

Tests should pin the order text for both states: exactly the current sum with desc for most sold, and the sum with asc followed by description and id for least sold. They should also check that RANKVAL is the very same object as the selected item in the first case and ends in the bracketed word in the second, and that switching to least sold and back restores the original caption. A run with tied quantities at the cut should return the same items twice. I would also open the form to see the new row line up, and check that setORDERBY passes a comma-separated list through unchanged, which it probably does.

@@ -56,10 +56,12 @@
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
@@ -134,7 +136,21 @@
      * while the advanced filters are hidden.
      */
     private JPanel jPanel5;
+    private JLabel jLabel12;
     private JLabel lblStatusPPN;
+    /**
+     * Ranks the items sold most first. It is selected when the form opens.
+     */
+    private JRadioButton optHighest;
+    /**
+     * Ranks the items sold least first. Only items with at least one sale line that passes the
+     * filters are ranked, so items that were never sold do not appear.
+     */
+    private JRadioButton optLowest;
+    /**
+     * Keeps exactly one of optHighest and optLowest selected.
+     */
+    private ButtonGroup rankDirGroup;
     private PikDept pikDept1;
     private PikEmp pikEmp1;
     private PikItGrp pikItGrp1;
@@ -215,6 +231,10 @@
         jCboRank1 = new JCboRank();
         jLabel6 = new JLabel();
         jCboBPGrp1 = new JCboBPGrp();
+        jLabel12 = new JLabel();
+        rankDirGroup = new ButtonGroup();
+        optHighest = new JRadioButton();
+        optLowest = new JRadioButton();
         // Takes the default locale's number format for the custom rank field.
         java.text.NumberFormat defaultFormat =
             java.text.NumberFormat.getNumberInstance(java.util.Locale.getDefault());
@@ -426,6 +446,34 @@
         jLabel6.setFont(new Font("Bitstream Vera Sans", 0, 11));
         jLabel6.setText("Grup Customer:");
 
+        jLabel12.setFont(new Font("Bitstream Vera Sans", 0, 11));
+        jLabel12.setHorizontalAlignment(SwingConstants.RIGHT);
+        jLabel12.setText("Urutan:");
+
+        // The group makes the two directions exclude each other. Most sold is preselected, so a
+        // direction is always chosen.
+        rankDirGroup.add(optHighest);
+        rankDirGroup.add(optLowest);
+
+        optHighest.setFont(new Font("Dialog", 0, 11));
+        optHighest.setOpaque(false);
+        optHighest.setSelected(true);
+        optHighest.setText("Terbanyak");
+        optHighest.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                rankDirActionPerformed(evt);
+            }
+        });
+
+        optLowest.setFont(new Font("Dialog", 0, 11));
+        optLowest.setOpaque(false);
+        optLowest.setText("Tersedikit");
+        optLowest.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                rankDirActionPerformed(evt);
+            }
+        });
+
         txtCustom.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 txtCustomActionPerformed(evt);
@@ -453,11 +501,16 @@
                     .add(GroupLayout.TRAILING, jLabel4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .add(GroupLayout.TRAILING, jLabel5, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .add(GroupLayout.TRAILING, jLabel9)
-                    .add(GroupLayout.TRAILING, jLabel10))
+                    .add(GroupLayout.TRAILING, jLabel10)
+                    .add(GroupLayout.TRAILING, jLabel12))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
                     .add(jBOSPeriode1, GroupLayout.DEFAULT_SIZE, 265, Short.MAX_VALUE)
                     .add(txtAdvance)
+                    .add(jPanel1Layout.createSequentialGroup()
+                        .add(optHighest)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(optLowest))
                     .add(pikItGrp1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .add(jPanel1Layout.createSequentialGroup()
                         .add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
@@ -503,6 +556,13 @@
                         .add(jPanel1Layout.createParallelGroup(GroupLayout.CENTER)
                             .add(jCboRank1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                             .add(txtCustom, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        // The direction label sits in the same row group as its buttons, so it
+                        // needs no fixed gap in the label column.
+                        .add(jPanel1Layout.createParallelGroup(GroupLayout.BASELINE)
+                            .add(jLabel12)
+                            .add(optHighest)
+                            .add(optLowest))
                         .add(10, 10, 10)
                         .add(txtAdvance, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                     .add(jPanel1Layout.createSequentialGroup()
@@ -636,6 +696,43 @@
         }
     }//GEN-LAST:event_jCboRank1ActionPerformed
 
+    /**
+     * Keeps the caption of the rank combo in step with the ranking direction, so the form never
+     * reads "Top" while the least sold items are requested.
+     */
+    private void rankDirActionPerformed(ActionEvent evt) {
+        if (optLowest.isSelected()) {
+            jLabel10.setText("Bottom:");
+        } else {
+            jLabel10.setText(getResourcesUI("jLabel10.text"));
+        }
+    }
+
+    /**
+     * Returns the ORDER BY text for the chosen direction. Low quantities are often tied, so the
+     * ascending order also sorts by description and item id. That way the LIMIT cuts a group of
+     * tied items at the same point on every run.
+     */
+    private String getRankOrder() {
+        String qty = "sum(fQtyZtoQty1(sd.itemid,sd.qty,sd.unit))";
+        if (optLowest.isSelected()) {
+            return qty + " asc,i.itemdesc,sd.itemid";
+        }
+        return qty + " desc";
+    }
+
+    /**
+     * Returns the rank shown in the report header. For the most sold items this is the combo's
+     * selected item itself; for the least sold items the direction is added in brackets.
+     */
+    private Object getRankTitle() {
+        Object rank = jCboRank1.getSelectedItem();
+        if (optLowest.isSelected()) {
+            return rank + " (" + optLowest.getText() + ")";
+        }
+        return rank;
+    }
+
     @Override
     protected void prepareReport() throws Exception {
         try {
@@ -697,11 +794,11 @@
             JBSQL.ANDFilterPicker(filter, "s.empid", pikEmp1);
 
             // GROUP BY lists both itemid and itemdesc because both are selected without
-            // aggregation. ORDER BY repeats the same sum descending, so the highest quantity ranks
-            // first.
+            // aggregation. ORDER BY repeats the same sum, descending for the most sold items and
+            // ascending for the least sold ones.
             JBSQL.setWHERE(sql, filter);
             JBSQL.setGROUPBY(sql, "sd.itemid,i.itemdesc ");
-            JBSQL.setORDERBY(sql, "sum(fQtyZtoQty1(sd.itemid,sd.qty,sd.unit)) desc");            
+            JBSQL.setORDERBY(sql, getRankOrder());
             // Custom rank takes its limit from the text field; every other rank uses the combo's
             // own key value as the limit.
             if("Custom".equalsIgnoreCase(jCboRank1.getKeyValue()))
@@ -723,8 +820,9 @@
             JasperReport jasperReport = JasperCompileManager.compileReport(jasperDesign);
             Connection conn = BDM.getDefault().getDatabase().getJdbcConnection();
             // Header parameters for the report. Lookups turn the selected keys into names or
-            // descriptions for display, while Branch, BPGRPDESC, RANKVAL and USEPPNDESC pass the
-            // combos' selected items as they are.
+            // descriptions for display, while Branch, BPGRPDESC and USEPPNDESC pass the combos'
+            // selected items as they are. RANKVAL does the same for the most sold items and also
+            // names the direction for the least sold ones.
             HashMap parameterMap = new HashMap();
             parameterMap.put("Branch", jCboBranch1.getSelectedItem());
             parameterMap.put("image", imageMgr.getInstance().getFile().toString());
@@ -736,7 +834,7 @@
             parameterMap.put("BRANDNAME", Brand.getInstance().getBrandName(jCboBrand1.getKeyValue()));
             parameterMap.put("MODELNAME", Model.getInstance().getModelName(jCboModel1.getKeyValue()));
             parameterMap.put("CRCNAME", Crc.getInstance().getDesc(jCboCrc1.getKeyValue()));
-            parameterMap.put("RANKVAL", jCboRank1.getSelectedItem());            
+            parameterMap.put("RANKVAL", getRankTitle());
             parameterMap.put("USEPPNDESC", jCboUsePPn1.getSelectedItem());
             parameterMap.put("DEPTNAME", Dept.getInstance().getDesc(pikDept1.getKeyValue()));
             parameterMap.put("PRJNAME", Prj.getInstance().getDesc(pikPrj1.getKeyValue()));
